When the packager view cannot watch a component's files, it says nothing. A failure to create the file watcher, or to register one of the mapped paths, is swallowed. The user keeps working on the assumption that edits on disk are picked up, and the view never recovers, even if the cause goes away.

The view should show, without a blocking dialog, which paths are not being watched and why. Whenever the watches are refreshed, it should try again whatever failed, and the message should disappear once everything works. The view must still open when watching fails.

The watching code has two places where an IOException can arrive, and both catch blocks are empty. One surrounds the construction of PackagerFileWatcher, the other the call to watch for a single mapped path. In either case the view carries on as if it were watching, and nobody learns that changes on disk go unnoticed. That is misleading here, because PackagerFileListener calls onFilesChanged when a file is modified, and a failed registration means that call never comes for that path.

Silence is only half of the problem. In the loop, watchedPaths.add(path) stands after the catch block, so it runs whether watch succeeded or threw. The comment above it admits the result: the path is not retried until the mapping drops it and adds it again. A passing problem, such as a directory that is briefly unreadable, therefore becomes permanent for as long as the path stays mapped.

The watcher itself fares worse. If its constructor throws, fileWatcher stays null, the call to watch is skipped by the null check, and the path is still recorded. A later refreshFileWatches does try to create the watcher again, because the field is null, but by then the recorded paths count as done. On top of that, start is called only in the view's constructor, so a watcher created on a later attempt would be neither registered nor running.

Take a mapped key hdl under a project at /proj, where watch throws an AccessDeniedException with the message /proj/hdl. Today the exception vanishes, hdl goes into watchedPaths, and the next refresh passes over it. With the new lines hdl goes into watchFailures with its reason and stays out of watchedPaths. The user reads "Changes in hdl are not detected - AccessDeniedException: /proj/hdl", and the next refresh tries again. If that attempt works, the failure map is empty and the line is hidden.

Now take the watcher constructor throwing an IOException that says too many open files. Today there is no watcher, yet every path that reaches the end of the loop is recorded, so a second refresh that does get a watcher has nothing left to register. With the new lines the user sees "Changes to the IP files are not detected - IOException: too many open files", and watchedPaths stays empty. The second refresh creates the watcher, registers the paths, starts it and clears the message.

The central correction is to make watchedPaths mean what its name says: paths that are registered. I move the add directly behind the successful watch call, inside the same null check. Both failure routes then leave the path unrecorded, with no extra bookkeeping to undo. The field comment has to follow, since it now speaks of registered keys and not handled ones.

Starting has to move with creation. I keep a local flag that says whether this call made the watcher, and start it at the end of refreshFileWatches, after the registrations and after watchEnabled is set. That is the order the constructor gives today, so the normal opening of a view behaves as before. Calling start on every refresh would be simpler to write, but I do not know that starting a running watcher is harmless, so the flag is the safer choice.

There is one trap in that move. A refresh can probably still be queued when a view is being closed, and it would then find no watcher and create one. Today such a watcher is never started; with start inside the method it would begin running for a view that is gone. So I also require project to be non-null before starting, which keeps a released view without a running watcher.

For the reporting I considered a message dialog, since the code base has a dialog helper. A refresh can happen repeatedly, and a dialog each time for the same unreadable directory would be a nuisance, while a dialog shown once would be forgotten. The condition is a lasting state, so a line that stays as long as the state does fits better. I place a JLabel at the north of the step panel, above the scrolling steps, and keep it hidden when there is nothing to say. Rethrowing from the constructor is no option either, because IpPackagerAction opens the view directly with new PackagerView2, and losing the whole editor over missing watches would be far worse than the fault.

The wording needs some care, because an IOException message is often useless alone. The file system exceptions in java.nio.file frequently carry only the path, and some exceptions carry no message at all. Putting the simple class name in front gives a readable reason in each case: AccessDeniedException followed by the path, or just the class name when the message is empty. Without that, the line could read as a path with no explanation, or end in the word null.

Several paths can fail at once. The label names the first one with its reason and adds a count such as "(and 1 more)", while the tooltip lists every failed path with its reason. I hold the failures in a TreeMap so that the named path does not jump about between refreshes, which the HashMap of mapped files would not guarantee. The map is cleared at the start of each refresh, so a path that is no longer mapped cannot linger in the message.

A long absolute path would give the label a large minimum width, and that could stop the user from narrowing the step pane. I set its minimum size to zero, so the label gets cut off when space is short, and the tooltip still holds the full text. The label update goes through SwingUtilities.invokeLater, with the texts computed beforehand, because I cannot be sure that every refresh runs on the event thread.

Two things remain to be checked rather than assumed. If watch can throw after registering part of a directory tree, a retry might register that part again, so PackagerFileWatcher should be looked at for how it treats a repeated path. The missing-file case probably never reaches watch at all, and I leave it silent, since a file that does not exist yet is an ordinary situation and not a fault of the watcher.

A test should pin down the recovery more than the text. With a watch call that throws once and then succeeds, the first refresh should show the label with the key and the exception name, and the second should register the path and hide the label. A path that succeeded the first time must not be registered twice. With a watcher constructor that fails once, the second refresh should register all mapped paths and start the watcher exactly once. In every one of these cases the view has to open normally.

@@ -10,14 +10,18 @@
 package ui.views.busdef;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -131,10 +135,27 @@
   private FileWatcher fileWatcher;
 
   /**
-   * Mapped-file keys, absolute or relative to the project path, that have already been handled, so
-   * a refresh registers only new keys and unregisters dropped ones.
+   * Mapped-file keys, absolute or relative to the project path, that are registered with the
+   * watcher, so a refresh registers only new or failed keys and unregisters dropped ones.
    */
   private HashSet<String> watchedPaths = new HashSet<String>();
+
+  /**
+   * Mapped-file keys whose registration failed in the last refresh, each with the reason; sorted,
+   * so that the warning names the same key every time.
+   */
+  private final Map<String, String> watchFailures = new TreeMap<String, String>();
+
+  /**
+   * Reason why the watcher itself could not be created, or null if creating it has not failed.
+   */
+  private String watcherFailure;
+
+  /**
+   * Line above the steps that tells the user which file changes go unnoticed; hidden while there
+   * is nothing to report.
+   */
+  private JLabel watchWarning;
   
   /**
    * PackagerFileListener ignores modifications while this is false; suspendFileWatch clears it and
@@ -177,27 +198,31 @@
 
     addListeners();
 
-    // If the watcher could not be created because of an IOException, fileWatcher stays null and
-    // starting is skipped.
+    // Creates the watcher, registers the mapped files and starts it. A failure is shown above the
+    // steps and does not keep the view from opening.
     refreshFileWatches();
-    if (fileWatcher != null) {
-      fileWatcher.start();
-    }
   }
 
   /**
    * Brings the watcher's registrations in line with the current file mapping for the component,
-   * then re-enables watching.
+   * then re-enables watching. A watcher that could not be created and paths that could not be
+   * registered are tried again on each call; whatever still fails is shown to the user.
    */
   public void refreshFileWatches() {
     suspendFileWatch();
     HashMap<String, StringList> mappedFiles = IpFileMapper.mapWatchedFiles(project);
-    // On the first call there is nothing to unregister; the watcher is only created.
+    watchFailures.clear();
+    boolean created = false;
+    // Without a watcher no path is registered, so there is nothing to unregister; the watcher is
+    // only created.
     if (fileWatcher == null) {
       try {
         fileWatcher = new PackagerFileWatcher(this);
-      }
-      catch (IOException ignore) {
+        created = true;
+        watcherFailure = null;
+      }
+      catch (IOException e) {
+        watcherFailure = reasonFor(e);
       }
     } else {
       // Paths that are no longer mapped are unregistered. An IllegalArgumentException from
@@ -251,15 +276,65 @@
         FileWatcherListener listener = new PackagerFileListener(this);
         if (fileWatcher != null && file != null) {
           fileWatcher.watch(listener, file.getAbsolutePath(), extensions);
-        }
-      }
-      catch (IOException ignore) {
-      }
-      // The path is recorded even when watch threw an IOException, so it is not retried until the
-      // mapping drops it and adds it again.
-      watchedPaths.add(path);
+          // Recorded only after watch has succeeded, so the next refresh retries a failed path.
+          watchedPaths.add(path);
+        }
+      }
+      catch (IOException e) {
+        watchFailures.put(path, reasonFor(e));
+      }
     }
     watchEnabled = true;
+    // A new watcher is started once its paths are registered, but never for a view whose component
+    // has already been released.
+    if (created && project != null) {
+      fileWatcher.start();
+    }
+    showWatchFailures();
+  }
+
+  /**
+   * Describes an I/O failure for the user. The exception type is included because the message of a
+   * file system exception is often just the path.
+   */
+  private static String reasonFor(IOException e) {
+    String type = e.getClass().getSimpleName();
+    String detail = e.getLocalizedMessage();
+    return StringUtils2.isValid(detail) ? type + ": " + detail : type;
+  }
+
+  /**
+   * Shows the failures of the last refresh above the steps, or hides the line if there are none.
+   * The line names the first failed path; the tool tip lists all of them.
+   */
+  private void showWatchFailures() {
+    final String text;
+    final String details;
+    if (watcherFailure != null) {
+      text = "Changes to the IP files are not detected - " + watcherFailure;
+      details = text;
+    }
+    else if (!watchFailures.isEmpty()) {
+      Map.Entry<String, String> first = watchFailures.entrySet().iterator().next();
+      int others = watchFailures.size() - 1;
+      text = "Changes in " + first.getKey() + (others > 0 ? " (and " + others + " more)" : "") +
+        " are not detected - " + first.getValue();
+      ArrayList<String> failures = new ArrayList<String>();
+      for (Map.Entry<String, String> failure : watchFailures.entrySet()) {
+        failures.add(failure.getKey() + " - " + failure.getValue());
+      }
+      details = String.join("; ", failures);
+    }
+    else {
+      text = null;
+      details = null;
+    }
+    // The refresh may run outside the event thread, so only the finished texts are handed over.
+    SwingUtilities.invokeLater(() -> {
+      watchWarning.setText(text);
+      watchWarning.setToolTipText(details);
+      watchWarning.setVisible(text != null);
+    });
   }
 
   /**
@@ -460,6 +535,13 @@
     ui.utils.swing.ScrollPaneFactory sp = new ui.utils.swing.ScrollPaneFactory(stepList);
     sp.setBorder(SwingUtils.createEmptyBorder());
     panel.add(sp, BorderLayout.CENTER);
+    // Hidden until showWatchFailures has something to report. The zero minimum size lets a long
+    // path be cut off instead of keeping the pane wide.
+    watchWarning = new JLabel();
+    watchWarning.setBorder(SwingUtils.createEmptyBorder(5, 5, 5, 5));
+    watchWarning.setMinimumSize(new Dimension(0, 0));
+    watchWarning.setVisible(false);
+    panel.add(watchWarning, BorderLayout.NORTH);
     // Steps are added before the toggle, which docks on the west side and stays hidden until
     // showStepsToggle.
     addStepPanes();
